The game guides list always opens on whichever bottom navigation tab the layout selects by default. A user who switches to the wishlist is sent back to the default tab the next time the screen opens. The same probably happens when the view is rebuilt, for example after a rotation. Anyone who mostly keeps a wishlist has to switch tabs again on every visit.

The screen should reopen on the tab the user last chose, both after the view is recreated and on later launches. If nothing has been chosen yet, it should behave as it does now.

Today the tab choice lives only in the bottom navigation view. The selected-item listener in onViewCreated calls loadResults with the tapped item id and returns true, and nothing else happens. At the end of onViewCreated, loadResults() reads bottom_navigation.getSelectedItemId(). On a fresh view that is whatever item the layout marks as selected, probably the first one. The fragment keeps no record of which list the user was looking at, so a new view always starts on the default tab.

The state the rest of the fragment cares about is an int. getState(itemId) maps R.id.show_wishlist to 1 and every other item id to 0, and the repository queries, the free limits on the add button and the detail intent all work from that number. I therefore want to remember the state, not the menu item id. Resource ids are not guaranteed to stay the same between builds, so storing one in preferences could select the wrong item, or no item, after an update. A 0 or 1 keeps its meaning.

For persistence I use the activity's SharedPreferences with a private file name and a single int key. That needs an android.content.Context import for MODE_PRIVATE. I write the state with apply() from the selected listener, next to the existing loadResults call, so every tab switch is recorded as it happens.

I considered saving the selected id in onSaveInstanceState instead. It would cover rotation but not a new launch. The preference is written on every switch, so reading it back in onViewCreated already covers recreation, and a separate bundle path would only duplicate it.

Going back from a state to a menu item needs the inverse of getState. Only the wishlist item id appears in this code, so I scan bottom_navigation.getMenu() and return the first item whose getState equals the requested state. For state 1 that is the wishlist item. For state 0 it is the first non-wishlist item, which matches how getState already treats every other id. An unknown value, such as the -1 default when nothing has been stored, matches no item and gives 0, meaning "leave the selection alone".

The restore has to run in onViewCreated before setOnNavigationItemSelectedListener is attached. If it ran afterwards, setSelectedItemId would fire the listener and load the list, and the final loadResults() would load it a second time. Run earlier, it only moves the selection, and the single loadResults() at the end picks up the restored tab through getSelectedItemId(). The add button's getState() and onClicked's STATE extra then agree with what is shown. I also skip the call when the restored id is already selected, and do nothing when getActivity() is null.

Two examples. A user switches to the wishlist, so the listener stores state 1, and later reopens the screen. Today the list loads the default tab: probably state 0, with that tab's count in the subtitle. With the change, getItemId(1) returns R.id.show_wishlist, it is selected before the listener exists, and loadResults shows the state-1 guides with their own count. In the second example nothing has been stored yet. The read gives -1, getItemId returns 0, the selection is untouched and the screen loads exactly as today.

A test should pin down a few things. Choosing a tab and recreating the fragment shows the same tab and that state's guides. The list loads once per creation, not twice. A first launch with empty preferences keeps the default tab. Pull-to-refresh and the add button's free-limit check should keep acting on the restored state, since both read the current selection.

@@ -10,6 +10,7 @@
 package com.cylavio.world.Modules.GameGuides.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      * Request code that onActivityResult checks to recognise returns from the detail screen.
      */
     public static final int DETAIL_SCREEN_REQUEST_CODE = 342;
+    /**
+     * Preferences file and key under which the last shown state (0 or 1) is kept between visits.
+     */
+    private static final String PREFERENCES_NAME = "GameGuideListFragment";
+    private static final String LAST_STATE_KEY = "LAST_STATE";
 
     @BindView(R.id.fab_menu)
     public FloatingActionMenu fab_menu;
@@ -209,10 +215,15 @@
             }
         });
 
+        // Restored before the listener is attached, so selecting the tab does not load the list
+        // twice; loadResults at the end of this method reads the restored selection.
+        restoreLastState();
+
         this.bottom_navigation.setOnNavigationItemSelectedListener(
                 item -> {
                     // The tapped item id is used because the tab selection is only updated after
                     // this listener returns true.
+                    storeLastState(getState(item.getItemId()));
                     loadResults(item.getItemId());
                     return true;
                 }
@@ -308,6 +319,42 @@
         int state = itemId == R.id.show_wishlist ? 1 : 0;
 
         return state;
+    }
+
+    /**
+     * Returns the first navigation item that maps to the given state, or 0 if none does.
+     */
+    private int getItemId(int state) {
+        Menu menu = this.bottom_navigation.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+
+            if (getState(itemId) == state)
+                return itemId;
+        }
+
+        return 0;
+    }
+
+    private void restoreLastState() {
+        if (getActivity() == null)
+            return;
+
+        int lastState = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(LAST_STATE_KEY, -1);
+        int itemId = getItemId(lastState);
+
+        if (itemId != 0 && itemId != this.bottom_navigation.getSelectedItemId())
+            this.bottom_navigation.setSelectedItemId(itemId);
+    }
+
+    private void storeLastState(int state) {
+        if (getActivity() != null)
+            getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(LAST_STATE_KEY, state)
+                    .apply();
     }
 
     /**
